The connection check next to the "connected" line in the account toolbar never takes on the device's colors. Once the icon palette is extracted, the title, the subtext, the back icon and the settings icon are all recolored, but the check keeps its stock resource color, so it clashes with the rest of the toolbar. A rebind can also replace the check with the untinted resource even though colors have already been applied. The check should follow the palette like the other icons, both on first display and after the toolbar is rebound to a device.

Today the connection row is set up entirely in bindDevice. The text comes from device.isAuthorized(): R.string.connected or R.string.not_connected. The left compound drawable is either R.drawable.ic_check_circle or 0, passed as a resource id to setCompoundDrawablesWithIntrinsicBounds. The palette step lives in applyColors. It sets the title to getTitleColor() and the subtext to getBodyColor(). It also hands getPrimaryColor() to the back icon and builds the settings icon through WelvevioUtilities.getColorDrawable with that same primary color. Nothing in applyColors touches the compound drawable on txtSubText, so unlike the back and settings icons, the check stays in its raw color.

The order makes this worse. bindDevice is not only called from the constructor. The account controller also calls accountToolbar.bindDevice(device) on an existing toolbar. If that happens after applyColors has run, bindDevice resets the drawable to the plain resource. The subtext keeps its body color from before, but the check beside it goes back to the stock look, at least until a new palette arrives. The toolbar then shows tinted text next to an untinted check.

The fix is to have one place that decides what the check looks like, and to run it from both paths. That place needs two facts. The first is whether the bound device is authorized. The second is whether palette colors exist yet, because before the palette arrives there is nothing sensible to tint with. I keep both as plain booleans on the view, authorized and colorsApplied. A private bindConnectionState() then reads them. If the device is not authorized, it clears the left drawable with 0, 0, 0, 0, as today. If it is authorized but no colors exist yet, it uses the raw ic_check_circle resource, as today. If both hold, it builds the check through WelvevioUtilities.getColorDrawable(controller.getActivity(), R.drawable.ic_check_circle, getPrimaryColor()) and sets it with the Drawable overload of setCompoundDrawablesWithIntrinsicBounds. That needs the Drawable import. getColorDrawable already feeds MenuItem.setIcon in this class, so it probably returns a Drawable.

I considered tinting only inside applyColors, by fetching txtSubText.getCompoundDrawables()[0] and putting a color filter on it. It looks smaller, but it has two problems. It mutates a drawable that may be shared with every other user of that resource. And it still loses the tint whenever bindDevice swaps the drawable after colors are applied. Going through getColorDrawable matches how the settings icon is already produced. The shared helper also covers both the first bind and later rebinds.

For the color, I use the primary color rather than the body color. The existing comment says the back icon and the settings icon share the primary color. The check is an icon too, so it joins that group, and the comment has to be updated so it stays true. The subtext itself keeps getBodyColor().

In applyColors, I set colorsApplied = true right after the text colors and then call bindConnectionState(). In bindDevice, I set authorized = device.isAuthorized() once and use that field for the string choice. The old inline drawable call is replaced by bindConnectionState(). The null check at the top of bindDevice stays as it is. A null device still returns before anything is touched, so authorized keeps its previous value and the views keep what they show, just as today.

There is also a construction-order detail. The base constructor runs before this class's field initializers, and bindDevice is called only after super returns. To be safe, I declare both booleans without initializers. If the base ever triggered applyColors early, an initializer of false would otherwise wipe the flag afterwards. On a rebind I leave colorsApplied true. The check is then tinted with the current primary color at once. If loadIcon leads to another applyColors call, as is probably the case, the check is re-tinted with the new palette's primary color. The old colors never get replaced by the raw resource in between.

Here is a worked example. Take an authorized device whose palette yields some primary color P. Today the title and subtext are recolored, the back and settings icons use P, and the check stays in the drawable's own color. With the change, the check is also drawn in P once applyColors runs. For an unauthorized device, both versions show R.string.not_connected with no left drawable. Before the palette arrives, both versions show the raw check for an authorized device. Now suppose a device is rebound from unauthorized to authorized after colors exist. Today the raw check appears. With the change, the check shows up already tinted with the current primary color.

A test should pin down a few things. After applyColors, an authorized device's subtext carries a left drawable built from ic_check_circle with the primary color. An unauthorized device has no left drawable before or after colors. A rebind after colors keeps the check tinted rather than falling back to the resource. A null rebind leaves the existing text and drawable untouched. The settings item and back icon behavior must be unchanged.

@@ -6,6 +6,7 @@
  */
 package com.welvevio.customUi;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,13 @@
   @BindView(R.id.txtSubText)
   TextView txtSubText;
 
+  // Whether the bound device is authorized; drives the check icon next to the subtext.
+  // Left without initializers so nothing set during the base constructor is overwritten.
+  private boolean authorized;
+
+  // Set once palette colors have been applied, so later binds can tint the check right away.
+  private boolean colorsApplied;
+
   public AccountToolbarView(
       LayoutInflater inflater, ViewGroup parent, BaseController controller, Device device) {
     super(inflater, parent, controller);
@@ -57,8 +65,10 @@
   protected void applyColors() {
     txtTitle.setTextColor(getTitleColor());
     txtSubText.setTextColor(getBodyColor());
-    // The back icon and the settings menu icon share the primary color, and the settings item is
-    // made visible only once colors exist.
+    colorsApplied = true;
+    bindConnectionState();
+    // The back icon, the settings menu icon and the connection check share the primary color, and
+    // the settings item is made visible only once colors exist.
     controller.showBackIconWithListener(getPrimaryColor(), null);
     ((AccountController) controller)
         .configureItem.setIcon(
@@ -76,9 +86,25 @@
     loadIcon(device.getIconUrl().toFlowable());
     loadIconInto(device.getIconUrl().toFlowable(), imgIcon);
     txtTitle.setText(device.getName());
-    txtSubText.setText(device.isAuthorized() ? R.string.connected : R.string.not_connected);
+    authorized = device.isAuthorized();
+    txtSubText.setText(authorized ? R.string.connected : R.string.not_connected);
+    bindConnectionState();
+  }
+
+  private void bindConnectionState() {
     // The check icon appears only when authorized; resource 0 leaves no left drawable otherwise.
-    txtSubText.setCompoundDrawablesWithIntrinsicBounds(
-        device.isAuthorized() ? R.drawable.ic_check_circle : 0, 0, 0, 0);
+    if (!authorized) {
+      txtSubText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+      return;
+    }
+    // Before the palette is extracted there is no color to use, so the plain resource is shown.
+    if (!colorsApplied) {
+      txtSubText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_circle, 0, 0, 0);
+      return;
+    }
+    Drawable check =
+        WelvevioUtilities.getColorDrawable(
+            controller.getActivity(), R.drawable.ic_check_circle, getPrimaryColor());
+    txtSubText.setCompoundDrawablesWithIntrinsicBounds(check, null, null, null);
   }
 }
